Once a recorded message starts playing, tapping the play image again does nothing, and the only way to stop the audio is to leave play mode with the record button. A second tap during playback should stop it and return the widget to its ready-to-play state.

In play mode the image's touch listener sends every ACTION_DOWN to playUrl with the message content. playUrl only acts when the player is null or not playing, so a tap during playback is silently ignored. The only control that interrupts audio is the record button. It stops the player and cancels playTimer, but it also switches the widget back to record mode. A listener who wants to stop early without discarding the message has no way to do that.

I want a tap to toggle playback. When the player is playing, the ACTION_DOWN branch stops it; otherwise it calls playUrl as before. Stopping cleanly takes more than mediaPlayer.stop(). CountDownTimer.cancel() does not call onFinish, so the countdown label would stay on its last value. MediaPlayer.stop() does not fire the completion listener, so the title would stay at "播放中". I am putting this in a small method that restores the same state that PlayCountDownTimer.onFinish and the completion listener produce. It stops the player and cancels playTimer. It sets the timer text back to duration + "秒" and the title to "点击播放". It hides animLayout and stops both animations. I am not changing playUrl's own "already playing does nothing" guard. playUrl stays a plain start call, and the toggle decision belongs in the touch handler, where the mode is already checked.

Edge cases: after onStop the field is null, so the check is null-safe and falls through to playUrl, which rebuilds the player through its catch path. A stopped player goes back through reset() in playUrl before setDataSource, so the next tap plays normally. In record mode nothing changes, because the branch is still guarded by hasRecord. The touch comment needs updating to mention stopping.

Example: duration is 5 and playback has 3400 ms left, so the label shows "3秒". Today a tap leaves the audio running to the end. With the change, the tap stops the audio, the label returns to "5秒" and the title to "点击播放". A further tap starts playback from the beginning with a fresh countdown. A test should cover both taps: the first stops playback and restores the label, and the second starts playback again.

@@ -234,14 +234,18 @@
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 // ACTION_UP ends a recording in record mode. ACTION_DOWN in play mode plays the
                 // message content, which is either the uploaded local path or the loaded server
-                // content.
+                // content, or stops it if it is already playing.
                 if (arg1.getAction() == MotionEvent.ACTION_UP) {
                     if (!hasRecord) {
                         stopRecord();
                     }
                 } else if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
                     if (hasRecord) {
-                        playUrl(presenter.getMessage().getContent());
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            stopPlayback();
+                        } else {
+                            playUrl(presenter.getMessage().getContent());
+                        }
                     }
                 }
 
@@ -338,6 +342,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the current playback and cancels its countdown. The label, title and animations go
+     * back to how they are after playback ends, because neither cancel() nor stop() triggers
+     * onFinish or the completion listener.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (playTimer != null) playTimer.cancel();
+        timer.setText(duration + "秒");
+        titleText.setText("点击播放");
+        animLayout.setVisibility(View.INVISIBLE);
+        if (leftAnim != null) leftAnim.stop();
+        if (rightAnim != null) rightAnim.stop();
     }
 
     /**
